When a reader closes the report dialog without submitting, everything they entered is lost: the book reason, the content reasons and the typed feedback. Reopening it for the same chapter starts from nothing, which is annoying after a longer text or an accidental close. The dialog should bring back the unsent input when it is opened again for the same book and chapter, with chips, character counter and submit button all matching it. Other chapters must not be affected, and nothing should come back once a report has finished. Keeping the input while the app is running is enough.

Everything the reader enters lives in three fields of the dialog: selectedBookReason, selectedContents and feedbackText. They belong to one dialog instance, and nothing except submitting passes them anywhere else. When the reader closes the dialog halfway through, the fields go with it, and the next opening for the same chapter starts with empty values. Typing feedback is the expensive part of this form, so losing it to a stray tap on the close button is a poor result.

The input therefore has to live somewhere that outlasts the dialog. The view model is not that place, because it is probably scoped to the fragment and disappears with it. The companion object is the simplest holder available here: a private map from book id and chapter id to a small ReportDraft. It lasts as long as the process, which is all that is wanted. Storing the text on disk would raise questions about format and clean-up that this need does not justify.

The key has to contain both ids. A chapter id alone may well be unique, but I don't want to depend on that, and the pair costs nothing. If either id is missing or empty, draftKey returns null, and then nothing is loaded, stored or removed. That case is already an error for this dialog, and a draft filed under an empty id could surface in an unrelated place.

For storing, I look for the point that every change passes through. The header says that every change then calls updateSubmitButton, and ReportDialogCallback calls the same method from outside. Storing the draft there covers chip taps, typing and that external caller with a single call. The alternative is to save when the dialog is dismissed, but then I would have to know every way it can close, including the back key and a tap outside. Saving on change does not depend on how the dialog goes away.

The price is that updateSubmitButton now does more than its name says, so its comment has to mention the draft. I keep the name because ReportDialogCallback uses it. The rule for the button itself stays as it is: a book reason that is not blank, at least one content reason and feedback that is not blank.

Restoring is a matter of order. The three fields must be filled together before anything can call updateSubmitButton, otherwise a half-restored state would be written back over the good draft. The reason lists also arrive from the view model at a time this code does not choose. I therefore load the draft before super.onViewCreated, so the fields are complete whether the base class subscribes during its own setup or later.

The feedback text needs a second step, because the input field is a view and its two listeners must react to it. I set the text after both listeners are attached. The first listener then runs updateSubmitButton, and the second rebuilds the counter in limitTv, so neither needs special handling. The cursor goes to the end, so the reader can continue typing where they stopped. When there is no remembered text, the field is not touched.

The chips take their look from the isSelect flag on each item, so filling the fields is not enough. When a list arrives, I mark the matching items before it goes to submitList. I only ever set flags to true and never clear one, so an item that arrives already selected keeps its state. If the view model delivers the reasons again with fresh, unselected items, the chips now also follow the current selection.

A remembered reason may no longer be in the list that arrives. Keeping it would be bad: the button could be enabled for a reason that no chip shows. So I drop a book reason that is not offered, remove content reasons that are not offered, and recompute the button in both cases. An empty list says nothing about what is offered, since the state may well start out empty before the reasons are loaded, so an empty list changes nothing.

As an example, take book "b1" and chapter "c7". The reader taps a book reason "Plagiarism", toggles a content reason "Typos", types "typo in line 3" and closes the dialog. Under the present code, opening it again for "b1" and "c7" gives selectedBookReason "", an empty selectedContents and feedbackText "". With the new code, the fields hold "Plagiarism", ["Typos"] and "typo in line 3", both chips are marked when their lists arrive, and the button is enabled as soon as the text is set. Opening "c8" of the same book still starts empty.

As a second example, suppose the stored book reason is "Plagiarism", but the list that arrives holds only "Spam" and "Other". No item matches, so selectedBookReason becomes "" and updateSubmitButton disables the button, while the content reasons and the text stay. That same call also stores the reduced draft, so the stale reason does not return on the next opening. If the first delivery is an empty list, "Plagiarism" survives until the real list comes.

The draft has to disappear at the right moment. The isReportFinished subscription already acts only on true, so the draft is removed there, just before restoreWindow. I don't remove it when the submit button is tapped, because a failed request would then cost the reader their text. If the dialog is closed while a request is still running, the draft stays, which is the safer side to err on. It still has to be checked that isReportFinished is set only after a successful report.

Two details of the stored value matter. The content reasons are copied with toList, because selectedContents is a mutable list that later taps keep changing. If all three inputs are empty or blank, the entry is removed instead of stored, so deleting the text and untoggling the chips without a book reason leaves nothing behind. The map then grows only with chapters that really have unsent input, which is small enough to need no limit.

A test should open the dialog for one chapter, fill all three inputs, close it and reopen it, and then check the fields, the isSelect flags, the counter text and the enabled button. It should also check that another chapter starts empty, that a true isReportFinished leaves nothing to restore, and that a reason missing from a non-empty list is dropped while an empty list drops nothing. Callers need no change: showDialog keeps its signature, so ReportChapterHandler opens the dialog as before and gets the remembered input without asking for it.

@@ -5,6 +5,8 @@
  * the items' isSelect flags and this dialog's selection fields, and every change then calls
  * updateSubmitButton to recompute the button. The window is drawn edge to edge while the dialog is
  * open; restoreWindow undoes this when the report finishes or the chapter arguments are empty.
+ * Unsent input is remembered per book and chapter while the process lives: updateSubmitButton
+ * stores it, onViewCreated brings it back, and a finished report drops it.
  */
 package com.teltavik.book.reader.dialog
 
@@ -105,6 +107,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View) {
+        // The remembered input is read before the base setup, so the selection fields are complete
+        // whenever the view model delivers the reason lists.
+        loadDraft()
         // Base setup runs before the window and insets are changed.
         super.onViewCreated(view)
         // 设置沉侵式
@@ -234,20 +239,33 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+        // 恢复上次未提交的反馈内容
+        // Both listeners are attached by now, so the counter and the button follow the restored
+        // text just as they follow typing.
+        if (feedbackText.isNotEmpty()) {
+            binding.feedbackEdit.setText(feedbackText)
+            // The cursor goes to the end so that the user can continue typing.
+            binding.feedbackEdit.setSelection(binding.feedbackEdit.length())
+        }
     }
 
     override fun observeViewModel() {
         // Each subscription has its own UniqueOnly id. A mutable copy is submitted so the adapter
         // receives a new list instance to diff.
         viewModel.onEach(ReportBookChapterState::reportBookData, UniqueOnly("report_book_chapter_book")) {
+            // The flags are set before the list is submitted, so the rows are bound with them.
+            restoreBookSelection(it)
             reportBookAdapter.submitList(it.toMutableList())
         }
         viewModel.onEach(ReportBookChapterState::reportContentData, UniqueOnly("report_book_chapter_content")) {
+            restoreContentSelection(it)
             reportContentAdapter.submitList(it.toMutableList())
         }
-        // Only a true value restores the window. A false value does nothing.
+        // Only a true value drops the remembered input and restores the window. A false value does
+        // nothing.
         viewModel.onEach(ReportBookChapterState::isReportFinished, UniqueOnly("report_book_chapter_finished")) {
             if(it) {
+                clearDraft()
                 restoreWindow()
             }
             // Ends the lambda explicitly with Unit.
@@ -256,9 +274,11 @@
     }
 
     /**
-     * 更新提交按钮状态
+     * 更新提交按钮状态，并记录当前未提交的内容
      */
     fun updateSubmitButton() {
+        // Every change of the input ends up here, so this is where the draft is kept up to date.
+        saveDraft()
         // All three are needed: a book reason, at least one content reason and feedback that is
         // not blank.
         if (selectedBookReason.isNotBlank() && selectedContents.size > 0 && feedbackText.isNotBlank()) {
@@ -272,6 +292,81 @@
     }
 
     /**
+     * Marks the item of the current book reason in a newly delivered list. A reason that the list
+     * no longer offers is dropped, because no chip would show it. An empty list changes nothing.
+     */
+    private fun restoreBookSelection(items: List<ReportBookData>) {
+        if (items.isEmpty() || selectedBookReason.isBlank()) {
+            return
+        }
+        val selected = items.firstOrNull { it.reason == selectedBookReason }
+        if (selected != null) {
+            selected.isSelect = true
+        } else {
+            selectedBookReason = ""
+            updateSubmitButton()
+        }
+    }
+
+    /**
+     * Does the same for the content reasons, of which several can be selected.
+     */
+    private fun restoreContentSelection(items: List<ReportContentData>) {
+        if (items.isEmpty() || selectedContents.isEmpty()) {
+            return
+        }
+        items.forEach {
+            if (it.name in selectedContents) {
+                it.isSelect = true
+            }
+        }
+        // retainAll returns true only if a name was removed.
+        if (selectedContents.retainAll(items.map { it.name }.toSet())) {
+            updateSubmitButton()
+        }
+    }
+
+    /**
+     * Book id and chapter id of this dialog, or null if one of them is missing or empty.
+     */
+    private fun draftKey(): Pair<String, String>? {
+        val bookId = arguments?.getString("extra_book_id", "").orEmpty()
+        val chapterId = arguments?.getString("extra_chapter_id", "").orEmpty()
+        return if (bookId.isEmpty() || chapterId.isEmpty()) null else bookId to chapterId
+    }
+
+    /**
+     * Fills all three input fields from the draft of this chapter, if there is one.
+     */
+    private fun loadDraft() {
+        val draft = draftKey()?.let { drafts[it] } ?: return
+        selectedBookReason = draft.bookReason
+        selectedContents.clear()
+        selectedContents.addAll(draft.contents)
+        feedbackText = draft.feedback
+    }
+
+    /**
+     * Stores the current input as the draft of this chapter. Empty input leaves no draft behind.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        if (selectedBookReason.isBlank() && selectedContents.isEmpty() && feedbackText.isBlank()) {
+            drafts.remove(key)
+        } else {
+            // selectedContents keeps changing, so the draft gets its own copy.
+            drafts[key] = ReportDraft(selectedBookReason, selectedContents.toList(), feedbackText)
+        }
+    }
+
+    /**
+     * Forgets the draft of this chapter.
+     */
+    private fun clearDraft() {
+        draftKey()?.let { drafts.remove(it) }
+    }
+
+    /**
      * The binding is looked up through viewBinding each time it is read.
      */
     val binding: DialogReportBookChapterBinding
@@ -303,7 +398,22 @@
         super.restoreWindow()
     }
 
+    /**
+     * The unsent input of one chapter.
+     */
+    private class ReportDraft(
+        val bookReason: String,
+        val contents: List<String>,
+        val feedback: String
+    )
+
     companion object {
+        /**
+         * Drafts by book id and chapter id. They are held in memory only and used only on the main
+         * thread.
+         */
+        private val drafts = HashMap<Pair<String, String>, ReportDraft>()
+
         /** Opens the report dialog for chapter [chapterId] of book [bookId] over [activity]. */
         fun showDialog(activity: FragmentActivity, bookId: String, chapterId: String) {
             // The ids travel in the arguments bundle, which onViewCreated reads.
